When a style map holds both the background shorthand and a longhand such as backgroundColor or backgroundImage, the result depends on the map's iteration order. Whichever key happens to be visited later wins. Images are worse: both loads start, and whichever finishes last ends up on screen. A stale load from an earlier style update can also overwrite a newer image.

The wanted behaviour is the CSS cascade. The shorthand is applied first and each longhand overrides its part of it, whatever the map's order. Only the most recently requested background image for a view may be shown.

Today applyBackground walks params.keys() once and dispatches each key straight to its handler inside the loop. Every handler writes into the same GravityDrawable, which getBackgroundHelper obtains with the create flag. Whichever key is visited later therefore sets the shared drawable last. The comment in the loop already says so. It is not a choice anyone made; it is whatever order the ParamMap yields.

For colors, repeat and position, that means the outcome of combining shorthand and longhand is effectively arbitrary. Take a map where backgroundColor is "#ff0000" and background is "#00ff00". If the map iterates backgroundColor first, the shorthand then sets green. If it iterates the other way, the fill ends red. A style author who writes the shorthand and then refines one part with a longhand expects the longhand to win, as in CSS. The present loop gives no such promise.

Images carry a second, independent problem. applyBackgroundImage hands a DrawableCallback to the image loader, and onLoaded unconditionally calls setDrawable on the helper. If background is "url(a.png)" and backgroundImage is "url(b.png)", both loads are issued in the same apply call. The drawable that ends up on the view is whichever load completes last, which has nothing to do with key order at all. The same race exists across calls. If one style update requests a.png and a later update requests b.png, a slow a.png arriving after b.png replaces the newer image.

The fix for ordering is to stop applying keys during the walk over the map. The walk only classifies them. I keep the retains handling as it is: retains still starts from params.copy(), and unrecognised keys are still put into it with params.getRaw. I record whether background is present and which longhands are present, using a fixed array of longhand names. After the walk, the shorthand is applied first. Then backgroundColor, backgroundImage, backgroundRepeat, backgroundSize and backgroundPosition follow in that fixed order through a small dispatcher that calls the existing per-property methods. The order among the longhands hardly matters, because each writes a different aspect of the drawable. Fixing it only keeps the result reproducible.

I considered keeping the single loop and just skipping the shorthand parts that a longhand also sets. That would mean teaching applyBackgroundShorthand about every longhand and duplicating presence checks for color, repeat and position. Applying the shorthand first and letting the synchronous setters simply overwrite is much smaller and matches how CSS describes the cascade. The only aspect where overwriting is not enough is the image, because it is asynchronous.

For the image within one apply call, the cleanest answer is to not start the shorthand's load at all when backgroundImage is present. That load's result would be replaced anyway. applyBackgroundShorthand gains a flag telling it whether to load its image. applyBackground passes false when the backgroundImage longhand is among the keys. The color, repeat and position parts of the shorthand are unaffected by the flag.

Across calls the flag does not help, so applyBackgroundImage also needs to know whether its request is still the latest for that view. I give each request a fresh token object and store it in a WeakHashMap keyed by the view, replacing any older token. The callback checks that the map still holds its own token before calling setDrawable. A token per request is stricter than comparing paths, and costs nothing.

The map is static rather than per handler instance. ElementAttributeHandler creates its own BackgroundStyleHandler with new, so more than one handler may well touch the same view, and the staleness check has to span them. Keys are weak and values are plain objects that do not reference the view, so views can still be collected. Access goes through synchronized blocks, because I cannot rule out that the loader delivers callbacks on another thread.

I deliberately do not remove the token when a callback succeeds. If a loader ever calls onLoaded more than once for one request, the later calls still pass the check, as they do today. The entry disappears on its own when the view is collected or a newer request replaces it.

Edge cases. If backgroundImage is present but ViewBackground.parseImage returns null for it, nothing is loaded by the longhand. Now the shorthand's image is not loaded either. That matches CSS, where a later background-image overrides the shorthand's image even when it names none. An image already pending from an earlier call is not cancelled in that case, because no new request replaces its token; I leave that as it is. If the shorthand has an image but no source, or resolvePath returns null, it still loads nothing, exactly as before. backgroundRepeat with an unknown value still returns before setTileMode, so a repeat from the shorthand survives it. backgroundSize still creates the helper before parsing.

A key that appears neither as background nor among the five longhands goes into retains exactly as before. No handled key is put into retains by this code, so the map returned to later handlers holds what it held before. Callers constructing the handler with a context keep working, since the constructor and apply are unchanged.

With the new lines, the first example gives a red fill regardless of iteration order. The shorthand sets green first, probably via ViewBackground.getColor picking "#00ff00", and backgroundColor then sets red. The second example issues a single load for b.png. The shorthand's a.png is never requested. If an earlier call had requested a.png and it arrives after b.png was requested, its callback finds a different token and returns without touching the drawable.

A test should pin down both orders of a map holding background and backgroundColor and check that the fill color comes from the longhand each time. It should check that a map with both background and backgroundImage issues exactly one load, for the longhand's path. It should also check that, with a loader whose callbacks are delivered in reverse request order, only the last requested drawable reaches setDrawable. Finally, it should check that a map with only background still loads the shorthand's image.

Comments that would become false need updating: the class header's description of the key walk and image callbacks, the loop comment about iteration order deciding the winner, and the shorthand's comment on when its image is loaded.

@@ -1,11 +1,14 @@
 /*
  * Applies CSS-like background properties to an Android view. It sends each recognised key to a
  * parser and writes the result into the view's GravityDrawable, which ViewBackground creates on
- * first use. apply passes the map to applyBackground, which walks the keys. background,
- * backgroundColor, backgroundImage, backgroundSize, backgroundPosition and backgroundRepeat are
- * applied here, and every other key is put into the returned map for later handlers. Images load
- * asynchronously through the context's image loader, so that drawable is set in a callback after
- * apply has returned. Colors, tile modes, sizes and offsets are set at once.
+ * first use. apply passes the map to applyBackground, which sorts the keys before applying any of
+ * them: the background shorthand is applied first, then the longhands backgroundColor,
+ * backgroundImage, backgroundRepeat, backgroundSize and backgroundPosition in that fixed order, so a
+ * longhand always overrides the matching part of the shorthand whatever the map's iteration order.
+ * Every other key is put into the returned map for later handlers. Images load asynchronously
+ * through the context's image loader, so that drawable is set in a callback after apply has
+ * returned; a callback whose request has since been replaced by a newer image request for the same
+ * view is dropped. Colors, tile modes, sizes and offsets are set at once.
  */
 package com.dorrobex.style.view;
 
@@ -24,12 +27,35 @@
 import com.dorrobex.view.style.background.ViewBackground;
 import com.dorrobex.widget.drawable.GravityDrawable;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 处理 background， backgroundColor， backgroundImage，backgroundSize，backgroundPosition，backgroundRepeat
  */
 public class BackgroundStyleHandler extends StyleHandler {
+    /**
+     * 长属性的应用顺序，全部在 background 简写之后应用
+     */
+    private static final String[] LONGHAND_ORDER = {
+            "backgroundColor",
+            "backgroundImage",
+            "backgroundRepeat",
+            "backgroundSize",
+            "backgroundPosition"
+    };
+
+    /**
+     * backgroundImage 在 LONGHAND_ORDER 中的位置
+     */
+    private static final int IMAGE_LONGHAND_INDEX = 1;
+
+    /**
+     * 每个 view 最近一次背景图片请求的标记，用于丢弃过期的加载结果
+     */
+    private static final Map<View, Object> PENDING_IMAGES = new WeakHashMap<View, Object>();
+
     public BackgroundStyleHandler(ActivityCallback context) {
         super(context);
     }
@@ -50,15 +76,39 @@
         ImageLoader.LoadOptions options = ImageLoader.options(imagePath);
         options.width = -11;
         options.height = -11;
+        // Each request gets its own token, which replaces any earlier token for the same view. Only
+        // a callback whose token is still current may set its drawable, so an older load that
+        // finishes late cannot overwrite a newer image.
+        final Object token = new Object();
+        synchronized (PENDING_IMAGES) {
+            PENDING_IMAGES.put(view, token);
+        }
         // onLoaded runs later, after applyBackground has returned. It fetches the helper again
         // with the create flag, so the image still lands on a view that had no background drawable
         // yet.
         getContext().getImageLoader().load(options, new DrawableCallback() {
             @Override
             public void onLoaded(Drawable result) {
+                if (!isCurrentImageRequest(view, token)) {
+                    return;
+                }
                 getBackgroundHelper(view).setDrawable(result);
             }
         }, ImageLoader.ScaleType.PHYSICAL);
+    }
+
+    /**
+     * 判断图片请求是否仍是该 view 最近的一次请求
+     * @param view 目标view
+     * @param token 请求标记
+     * @return 是最近的请求返回 true
+     */
+    private static boolean isCurrentImageRequest(View view, Object token) {
+        // The token is kept after a successful check, so a loader that reports more than once for
+        // the same request still reaches the drawable. The weak key lets the view be collected.
+        synchronized (PENDING_IMAGES) {
+            return PENDING_IMAGES.get(view) == token;
+        }
     }
 
     /**
@@ -101,35 +151,78 @@
         // Handled keys are never put into it.
         ParamMap retains = params.copy();
         Set<String> keys = params.keys();
+        // The first pass only sorts the keys and applies nothing, so the map's iteration order no
+        // longer decides which value sets the shared drawable last.
+        boolean hasShorthand = false;
+        boolean[] hasLonghand = new boolean[LONGHAND_ORDER.length];
         for (String key : keys) {
-            // Keys are visited in the map's iteration order, and each case re-reads its own value
-            // from params. If both the shorthand and a longhand such as backgroundColor are
-            // present, whichever is visited later sets the shared drawable last.
-            switch (key) {
-                case "background":
-                    applyBackgroundShorthand(view, params);
-                    break;
-                case  "backgroundPosition":
-                    applyBackgroundPositionProperty(view, params);
-                    break;
-                case "backgroundColor":
-                    applyBackgroundColorProperty(view, params);
-                    break;
-                case "backgroundImage":
-                    applyBackgroundImageProperty(view, params);
-                    break;
-                case "backgroundSize":
-                    applyBackgroundSizeProperty(view, params);
-                    break;
-                case "backgroundRepeat":
-                    applyBackgroundRepeatProperty(view, params);
-                    break;
-                default:
-                    retains.put(key, params.getRaw(key));
-                    break;
+            if ("background".equals(key)) {
+                hasShorthand = true;
+                continue;
+            }
+            int index = indexOfLonghand(key);
+            if (index >= 0) {
+                hasLonghand[index] = true;
+            } else {
+                retains.put(key, params.getRaw(key));
+            }
+        }
+        // The shorthand goes first, as in CSS where a longhand declared after it wins. Its image is
+        // not loaded when backgroundImage is present, because that longhand replaces it anyway and
+        // two concurrent loads would race for the drawable.
+        if (hasShorthand) {
+            applyBackgroundShorthand(view, params, !hasLonghand[IMAGE_LONGHAND_INDEX]);
+        }
+        // Each longhand re-reads its own value from params and overwrites only its own aspect of
+        // the shared drawable.
+        for (int i = 0; i < LONGHAND_ORDER.length; i++) {
+            if (hasLonghand[i]) {
+                applyLonghand(view, params, LONGHAND_ORDER[i]);
             }
         }
         return retains;
+    }
+
+    /**
+     * 查找长属性在应用顺序中的位置
+     * @param key 属性名
+     * @return 位置，不是背景长属性时返回 -1
+     */
+    private static int indexOfLonghand(String key) {
+        for (int i = 0; i < LONGHAND_ORDER.length; i++) {
+            if (LONGHAND_ORDER[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 应用单个背景长属性
+     * @param view 目标控件
+     * @param params 属性
+     * @param key 长属性名
+     */
+    private void applyLonghand(View view, ParamMap params, String key) {
+        switch (key) {
+            case "backgroundColor":
+                applyBackgroundColorProperty(view, params);
+                break;
+            case "backgroundImage":
+                applyBackgroundImageProperty(view, params);
+                break;
+            case "backgroundRepeat":
+                applyBackgroundRepeatProperty(view, params);
+                break;
+            case "backgroundSize":
+                applyBackgroundSizeProperty(view, params);
+                break;
+            case "backgroundPosition":
+                applyBackgroundPositionProperty(view, params);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -252,8 +345,9 @@
      * 处理 backgroud 属性
      * @param view 目标控件
      * @param params 属性
-     */
-    private void applyBackgroundShorthand(View view, ParamMap params) {
+     * @param loadImage 是否加载简写中的图片
+     */
+    private void applyBackgroundShorthand(View view, ParamMap params, boolean loadImage) {
         String value = params.optString("background");
         // The shorthand is split once, and each ViewBackground getter picks its own part from the
         // same array. When a getter returns null, that aspect of the background is left unchanged.
@@ -266,9 +360,9 @@
 
             String image = ViewBackground.getImage(values);
             String source = params.getSource();
-            // An image from the shorthand is loaded only when the map has a source and resolvePath
-            // returns a non-null path.
-            if (source != null && image != null) {
+            // An image from the shorthand is loaded only when loadImage is set, the map has a
+            // source and resolvePath returns a non-null path.
+            if (loadImage && source != null && image != null) {
                 image = getContext().getConfig().resolvePath(source, image);
                 if (image != null) {
                     applyBackgroundImage(view, image);
